On the topic-three page, a title row always takes its full space, even when it has nothing to introduce. A section that arrives with no content leaves its heading directly above the next heading, and a title with no text leaves an empty band in the list. Such rows should take up no space on the page. That covers titles with missing or whitespace-only text, and titles immediately followed by another title. A title that is currently last in the list should stay, since its content may still arrive. All other rows must look and behave as they do now.

The adapter treats an item with mid 200 as a title row, and TitleHolder.bind copies bean.getTitle() into tv_title without looking at the text or at what comes next in the list. Nothing on that path ever decides that a heading is not worth showing. The row keeps whatever height its layout gives it, so a heading with no section under it looks just as solid as one with a full section.

Two kinds of input show the weakness. Take items with mids 200, 200 and 5, titled "Movies", "Series" and something for the content row. Today both headings are drawn at full size, and "Movies" sits on top of "Series" as if it had lost its content, which it has. Take a single title whose text is null or only spaces, followed by a row of mid 5. Today setText leaves tv_title with nothing readable in it, while the row still occupies its space. On a television screen that reads as a gap in the page.

With the new lines, the first list gives "Movies" a height of zero and a GONE view, because the item after position 0 is itself a title. "Series" at position 1 is followed by mid 5, so it is shown at its normal height. In the second list the blank title collapses even though content follows, since there is no text to show above that content. The content row itself is not involved in either case.

The obvious alternative is to filter such titles out of items before they reach the list. I decide against it because items is inherited, and the parent probably uses the same positions for binding, clicks and updates. Dropping entries, or mapping visible positions to real ones, would have to be kept in step with all of that. Collapsing the row leaves every position where it is, and the whole feature stays with the title rows it concerns.

Setting the view to GONE is not enough by itself. A RecyclerView's layout managers still measure and place a child that is GONE, so the space would remain. The height therefore has to become zero, together with the top and bottom margins, which are counted separately from the height. I still set GONE as well, so that a collapsed row is neither drawn nor able to take focus from the remote control. Any spacing added by an item decoration on the list would remain, and whether the page uses one has to be checked.

Holders are recycled, so a view that was collapsed for one title will later be bound to another. The holder therefore records the height and vertical margins from its layout params when it is created, before anything changes them, and bind sets the row one way or the other every time. Without that second half, "Series" could inherit zero height from a view last used for "Movies". The cast to MarginLayoutParams relies on the row being inflated against the RecyclerView as its parent, whose own params extend that class.

The rule about the next item needs the same answer to "is this a title" that getItemViewType already works out, so I move that test into isTitleRow and let both use it. The detour through realMid and -1 goes away with it, but the results do not change: mid 200 still gives type 200, and any other mid still goes to the parent. The warning that the parent's types must avoid 200 stays true, so I keep it in the comment.

The last title in the list is a deliberate exception. If the page loads its rows in parts, a title can be at the end for a moment while its content is on the way. Appended rows do not necessarily cause the row before them to be bound again, so a heading hidden too early could stay hidden above real content. isEmptySection therefore answers false when there is no next item. The cost is that a truly empty final section keeps its heading, which is the milder mistake.

There is a similar limit in the other direction. The decision is made in bind, so it is only as fresh as the last time the title was bound. A full refresh binds everything again, but removing or inserting only the row just after a title may leave that title in its earlier state until it is next bound. I also rely on the pos handed to bind being the index into items. That is very probably so, but it should be confirmed in the parent's binding code.

A test should bind titles against small lists and check the height and visibility of the row. Mids 200, 200, 5 should give a collapsed row and then a shown one; a null title and one of spaces should both collapse ahead of content; a lone title with text should stay shown. The most valuable case binds one holder to a collapsed title and then to a normal one, and expects the original height and margins back. A check that mid 200 yields type 200 guards the shared test.

@@ -2,8 +2,9 @@
  * Extends HomePageAdapter with one extra kind of row. Items whose mid equals HOME_TITLT_ITEM (200)
  * are shown as plain title rows, and every other item falls through to the parent's view types and
  * holders. getItemViewType returns 200 for such items, and onCreateViewHolder maps that type to a
- * TitleHolder inflated from the topic-three title layout. The items list and context are inherited
- * from the parent.
+ * TitleHolder inflated from the topic-three title layout. A title row with no text, or with another
+ * title right after it, keeps its position in the list but is collapsed so that it takes no space.
+ * The items list and context are inherited from the parent.
  */
 package com.zalnera.atv.main.topic.topicthree;
 
@@ -35,19 +36,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        HomeTemplateBean bean = items.get(position);
-        int mid = bean.getMid();
-        int realMid = -1;
-        // Only mid 200 is kept: mid 200 yields view type 200, while mid 5 leaves -1 here and the
-        // parent picks the type. The parent's own types must avoid 200, or its rows would be given
-        // a TitleHolder.
-        if (mid == HOME_TITLT_ITEM) {
-            realMid = mid;
+        // Mid 200 yields view type 200; for any other mid the parent picks the type. The parent's
+        // own types must avoid 200, or its rows would be given a TitleHolder.
+        if (isTitleRow(position)) {
+            return HOME_TITLT_ITEM;
         }
-        if (realMid == -1) {
-            return super.getItemViewType(position);
-        }
-        return realMid;
+        return super.getItemViewType(position);
     }
 
     @NonNull
@@ -65,14 +59,36 @@
         return baseHolder;
     }
 
+    private boolean isTitleRow(int position) {
+        return items.get(position).getMid() == HOME_TITLT_ITEM;
+    }
+
+    /**
+     * True when the title at this position is directly followed by another title. The last title
+     * in the list does not count as empty, because its content may still be appended.
+     */
+    private boolean isEmptySection(int titlePosition) {
+        int next = titlePosition + 1;
+        return next < items.size() && isTitleRow(next);
+    }
+
     public class TitleHolder extends BaseHolder<HomeTemplateBean> {
 
         @BindView(R.id.tv_title)
         TextView tv_title;
 
+        // Size from the layout file, put back when a collapsed row is reused for a visible title.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
         }
 
         @Override
@@ -80,6 +96,21 @@
             Log.e("TopicThreeAdapter", "init...... ");
             String title = bean.getTitle();
             tv_title.setText(title);
+            boolean blank = title == null || title.trim().isEmpty();
+            setRowShown(!blank && !isEmptySection(pos));
+        }
+
+        /**
+         * GONE alone still leaves the row its space in a RecyclerView, so the height and the
+         * vertical margins are set to zero as well.
+         */
+        private void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         /**
